The address picker gives no sign of which address is in use. `UiAddress` has no selection state, so `AddressItem` draws the current address like every other row, and a screen reader cannot tell them apart either.

Let callers mark an address through an `isSelected` property on `UiAddress`, false by default. A selected row should show a check mark, a bold title and a stronger icon color, and be exposed as selected to accessibility services. The current-location row must support this too, and saved addresses must keep their arrow. Rows that are not selected must look and behave as today.

`UiAddress` carries an id, a type, a title and a description, and nothing that says whether the row is the one in use. `AddressItem` therefore has nothing to draw a selection from. For a picker this is a real gap, because the user opens it to change the current address and cannot see which one that is.

The first question is where the state belongs. A `selected` parameter on `AddressItem` looks natural, but neither position for it is safe. After `onClick`, it breaks any call that passes the click handler as a trailing lambda. Before `onClick`, it breaks any call that passes all the arguments by position. I would rather not depend on how the callers happen to be written.

A property on `UiAddress` avoids both problems. I put `isSelected` last in the constructor with a default of false, so existing constructor calls compile and mean the same thing. The two mappers that build a `UiAddress` need no change, and neither does the selection state, which starts with a plain `UiAddress()`. Because it is a data class, whoever holds the list can mark a row with `copy(isSelected = true)`. Equality then includes the flag, which is what I want, since a changed selection has to be seen as a changed row.

The row cannot enforce that only one address is selected, because it sees one address at a time. The selection state also keeps the user's location apart from the list of saved addresses, so a check over the list alone would miss a case. I leave that duty with the code that builds the rows and say so in the KDoc.

Next is the mark itself. Replacing the arrow with a check mark would be the smallest layout change, but the arrow belongs to every saved address, and dropping it from the selected one would remove a cue that the other rows keep. So the check mark gets its own place between the title and the arrow. That needs a fifth reference next to `iconRef`, `titleRef`, `descriptionRef` and `trailingRef`.

The subtle part is the title's end link. Today it goes to `trailingRef.start` with a margin of 8.dp. I could always compose a box for the check mark, make it Gone in ordinary rows, and chain the title through it. However, `linkTo` has a separate gone margin that defaults to 0.dp, so the title of an ordinary saved address would lose its 8.dp gap and touch the arrow. Choosing the link target from `isSelected` is simpler: an ordinary row keeps exactly the link it has now, and only a selected row ends its title at `selectedRef.start`.

The check mark links to `trailingRef.start` with 8.dp when there is an arrow. In a Fixed row the trailing box is Gone and collapses at the parent's end, so I pass a gone margin of 0.dp explicitly. The check mark then sits flush with the end of the row, where the arrow sits in the other rows. I compose it only while the row is selected, so in other rows `selectedRef` is created but nothing uses it.

Take `UiAddress(id = 7, addressType = UiAddress.AddressType.Home, title = "Casa")`. Today its title ends 8.dp before the arrow and uses `titleStyle`, whether or not it is the current address. Under the new code the same value gives the same row. With `isSelected = true`, the title turns bold and ends 8.dp before a 24.dp check mark, which itself ends 8.dp before the arrow. The title thus gives up 32.dp, and since its width still fills the space between its links, a long title stays clear of the mark.

Now take a Fixed address titled "Localização atual" with `isSelected = true`. It has no arrow, so the check mark takes the last 24.dp of the row and the title ends 32.dp before the parent's end. With the flag left at false, its title is still linked to the collapsed trailing box, as it is now.

I draw the check mark on a `Canvas` instead of naming a drawable. I do not know of a suitable icon among the resources, and a reference to one that does not exist would fail to compile. The shape is three points given as fractions of the canvas: at 24.dp they fall at (4.8, 12), (9.6, 16.8) and (19.2, 7.2). The stroke is 2.dp wide with round caps and joins, and its half-width fits within the margin around those points. If the design system gains its own check icon later, only the body of `SelectedMark` has to change.

For the icon color I change the value that the row provides through `LocalContentColor`: `shade16` for a selected row and `shade10` otherwise. `shade16` is already the title's color, so the row needs no new palette entry. I do this at the provider and not with a tint in `Leading`, because an explicit tint would force me to restate the default of our `Icon` widget for ordinary rows. The description probably follows the provided color as well if `body1` sets none; that is acceptable for a highlighted row, but it deserves a look on a device.

The bold title comes from a private `selectedTitleStyle` built from `titleStyle`, so it follows the theme and changes only the weight. `titleStyle` itself stays as it is, because it is public and other screens may use it. The weight also matters to users who do not notice the color difference, and together with the check mark it means that color is never the only signal.

For accessibility I set the `selected` semantics property on the modifier handed to `Surface`, so that it belongs to the whole clickable row and not to the check mark alone. I set it only when it is true. An explicit false would make a screen reader announce an unselected state on every other row, even on screens that never mark a selection. It still has to be checked that our `Surface` applies this modifier to the same node as its click action, which is probably so.

A Compose UI test should pin this down with four rows: Home and Fixed, each with and without `isSelected`. The selected rows should match `isSelected()`, and the others should not carry the selected property at all. Bounds checks should confirm that an ordinary Home title keeps its 8.dp gap to the arrow, that the selected Home title ends 32.dp earlier, and that a click still reaches `onClick` on a selected row. Recomposing one row from unselected to selected and back is worth including too, because the check mark enters and leaves the layout at that point.

@@ -1,13 +1,15 @@
 /*
  * Describes the rows of an address picker and draws each one as a clickable Compose row. UiAddress
- * derives its leading icon from its type and a trailing arrow for every type but Fixed.
- * AddressItem places the icon, title, description and arrow in a ConstraintLayout and hands icon
- * drawing to Leading and Trailing. The two text styles are composable getters, so they read the
- * current DMTheme typography each time a row composes.
+ * derives its leading icon from its type and a trailing arrow for every type but Fixed, and it
+ * carries whether its row is the selected one. AddressItem places the icon, title, description,
+ * check mark and arrow in a ConstraintLayout, hands icon drawing to Leading and Trailing, and
+ * draws the check mark with SelectedMark. The text styles are composable getters, so they read
+ * the current DMTheme typography each time a row composes.
  */
 package br.com.jalvirel.gastro.modules.address.selection.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,12 +45,16 @@
 /**
  * One row of the address selection: a saved address, or the fixed row of the current location.
  * The title defaults to the type's label; the saved-address rows end with a trailing arrow.
+ *
+ * isSelected marks the address in use. A row cannot check that it is the only one marked, so
+ * whoever builds the rows has to clear the flag on the others.
  */
 data class UiAddress(
     val id: Int? = null,
     val addressType: AddressType = AddressType.Fixed,
     val title: String = addressType.label,
     val description: String = "",
+    val isSelected: Boolean = false,
 ) {
     /**
      * Fixed carries an empty label, so a Fixed row built without an explicit title shows an empty
@@ -70,6 +84,11 @@
         get() = if (addressType == AddressType.Fixed) null else R.drawable.trailing_icon
 }
 
+/**
+ * Draws one address as a clickable row. A selected address also gets a check mark before the
+ * arrow, a bold title and the title's color on its icon, and accessibility services see the whole
+ * row as selected.
+ */
 @Composable
 fun AddressItem(
     modifier: Modifier = Modifier,
@@ -79,18 +98,27 @@
 ) {
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Set only on the selected row. An explicit false would add an unselected state to
+            // every other row, even on screens that never mark a selection.
+            if (address.isSelected) {
+                selected = true
+            }
+        },
     ) {
-        // Supplies shade10 to descendants that read LocalContentColor; the title style and the
-        // trailing tint set their own colors instead.
-        CompositionLocalProvider(LocalContentColor provides ColorPalette.shade10) {
+        // Supplies the row's color to descendants that read LocalContentColor; the title style,
+        // the check mark and the trailing tint set their own colors instead.
+        val contentColor =
+            if (address.isSelected) ColorPalette.shade16 else ColorPalette.shade10
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
             ConstraintLayout(
                 modifier = Modifier
                     .padding(contentPadding),
             ) {
-                // All four references are created up front because the constraint blocks link to
-                // each other, for example the title to the trailing box.
-                val (iconRef, titleRef, descriptionRef, trailingRef) = createRefs()
+                // All five references are created up front because the constraint blocks link to
+                // each other, for example the title to the trailing box. selectedRef stays unused
+                // while the row is not selected.
+                val (iconRef, titleRef, descriptionRef, selectedRef, trailingRef) = createRefs()
 
                 // leading icon, vertically centered on the title
                 Box(
@@ -110,15 +138,20 @@
 
                 Text(
                     text = address.title,
-                    style = titleStyle,
+                    style = if (address.isSelected) selectedTitleStyle else titleStyle,
                     modifier = Modifier.constrainAs(titleRef) {
                         start.linkTo(iconRef.end, 8.dp)
-                        // When the trailing box is Gone, this link ends at the point where that
-                        // box collapses at the parent's end, so the title gains the arrow's width.
-                        end.linkTo(trailingRef.start, 8.dp)
+                        // A selected row ends its title at the check mark, any other row at the
+                        // trailing box. When that box is Gone, the link ends at the point where it
+                        // collapses at the parent's end, so the title gains the arrow's width.
+                        end.linkTo(
+                            if (address.isSelected) selectedRef.start else trailingRef.start,
+                            8.dp,
+                        )
                         top.linkTo(parent.top)
                         // The width spans exactly the space between the links, so a long title is
-                        // bounded by the icon and the arrow rather than overlapping them.
+                        // bounded by the icon and by the check mark or the arrow rather than
+                        // overlapping them.
                         width = Dimension.fillToConstraints
                     },
                 )
@@ -136,6 +169,23 @@
                         width = Dimension.fillToConstraints
                     },
                 )
+
+                // check mark, composed only while the row is selected
+                if (address.isSelected) {
+                    SelectedMark(
+                        color = ColorPalette.shade16,
+                        modifier = Modifier
+                            .constrainAs(selectedRef) {
+                                // The arrow keeps its place at the end of the row. A Fixed row has
+                                // no arrow, so the gone margin puts its check mark flush with the
+                                // parent's end.
+                                end.linkTo(trailingRef.start, margin = 8.dp, goneMargin = 0.dp)
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                            }
+                            .size(24.dp),
+                    )
+                }
 
                 // trailing
                 Box(
@@ -180,6 +230,31 @@
 }
 
 /**
+ * The check mark of a selected row. Its points are fractions of the canvas, so the shape follows
+ * the size set by the modifier. It has no description of its own because AddressItem already
+ * exposes the selected state on the whole row.
+ */
+@Composable
+private fun SelectedMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val checkPath = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(
+            path = checkPath,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+/**
  * At 12sp it sits below the title, with the rest of body1 unchanged.
  */
 val secondaryStyle: TextStyle
@@ -194,3 +269,11 @@
     @Composable get() = DMTheme.typography.body1.copy(
         color = ColorPalette.shade16,
     )
+
+/**
+ * titleStyle in bold, for the title of a selected row.
+ */
+private val selectedTitleStyle: TextStyle
+    @Composable get() = titleStyle.copy(
+        fontWeight = FontWeight.Bold,
+    )
